The item action test says it proves that the non-confirming button closes the popup, but it can pass with that popup still open. Make the test fail whenever a popup is already showing before the view is clicked, so a broken cancel button cannot go unnoticed.

The comment above popup() claims that the second lookup also proves the first popup was dismissed, because single accepts only one matching window. That holds only if the second click on the fragment's view really opens another popup. The lookup counts windows at one moment and cannot tell a fresh popup from one left over. After the button at index 2 is clicked, the only direct check is that confirmed is empty, which says nothing about the window.

Suppose the button at index 2 does nothing and the view ignores a click while its popup is up. Under the present lines the second lookup finds one window, single returns the stale popup, its button at index 3 hands over "item-7", and the closing check finds no popup left, so the test passes. With a check before the click, the matching window is still there, none gives false, and the test stops with "A popup is already shown". If instead the second click stacks another popup, single throws today on two matches; the new check fails earlier, with a message that names the cause.

I could put one assertion after the click on index 2, but the first opening has the same gap: a popup that appears on attach, with a click that does nothing, also satisfies single. Tying the check, the click, the idling and the lookup together in openPopup() covers both openings and stops the steps from drifting apart. I keep single, since it still catches a click that opens nothing or opens two popups.

The check uses the same findButtons() condition as the closing assertion, so "no popup" means the same thing throughout. For a fragment that behaves, the clicks and their order stay as they are, and the checks on the message and on the confirmed values are untouched. The comment has to change too, because the proof of dismissal now comes from the check before the click and not from single.

@@ -34,22 +34,24 @@
         fragment.onConfirmed = { confirmed += it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // single fails unless exactly one shown window holds such a layout, so the second call
-        // also proves the first popup was dismissed.
-        fun popup(): ViewGroup = shownWindows().filterIsInstance<ViewGroup>().mapNotNull { it.findButtons() }.single()
-        fragment.requireView().performClick()
-        // Idling lets the popup window be shown before it is searched for.
-        ShadowLooper.idleMainLooper()
-        val content = popup()
+        // No popup may be shown before the click, so one left open cannot pass for a new one and
+        // the second call also proves the first popup was dismissed. single then fails unless
+        // exactly one shown window holds such a layout.
+        fun openPopup(): ViewGroup {
+            assertTrue("A popup is already shown", shownWindows().none { it.findButtons() != null })
+            fragment.requireView().performClick()
+            // Idling lets the popup window be shown before it is searched for.
+            ShadowLooper.idleMainLooper()
+            return shownWindows().filterIsInstance<ViewGroup>().mapNotNull { it.findButtons() }.single()
+        }
+        val content = openPopup()
         assertTrue((content.getChildAt(1) as TextView).text.contains(activity.getString(android.R.string.copy)))
         (content.getChildAt(2) as Button).performClick()
         ShadowLooper.idleMainLooper()
         // The button at index 2 closes the popup without calling onConfirmed.
         assertEquals(emptyList<String>(), confirmed)
 
-        fragment.requireView().performClick()
-        ShadowLooper.idleMainLooper()
-        (popup().getChildAt(3) as Button).performClick()
+        (openPopup().getChildAt(3) as Button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("item-7"), confirmed)
         assertTrue(shownWindows().none { it.findButtons() != null })
